Unpacking an archive with one or two very large files gives poor feedback. Progress moves only when a whole entry is finished, so it stands still during a big file, and cancelling has no effect until that file is fully written. Progress should follow the amount of data unpacked and keep moving inside a file. It should reach 100 only after the last entry is done, and each percentage should be reported at most once. Cancelling should take effect in the middle of a file and leave no half-written file behind. Existing calls must keep working.

At present every entry has the same weight. The loop takes the number of entries as size, increments count after each entry and calls updateProgress with count divided by size, as a percentage. An empty directory therefore moves the bar as far as a file of several hundred megabytes. While writeToFile copies, nothing is reported, because its copy loop knows nothing about progress.

Cancellation has the same granularity. The cancelled flag is tested at the top of the forEach body, before an entry is opened, and writeToFile never looks at it. If the user cancels while a large file is being copied, that file is copied to the end first. If it is the last entry, the cancel has no effect at all, and the caller still receives 100. Both complaints have one cause: the unit of work is the entry, and the copy loop is a closed box. I want to make the chunk the unit for both.

For progress I count uncompressed bytes, since that is what writeToFile sees as it copies. Compressed sizes would also be available from the entries, but the copy loop does not know how much compressed input a chunk came from. Bytes alone are not enough, though. Directories and empty files have size zero, so if they come last, a pure byte count reaches 100 while entries are still waiting. I know that the Java class DeviceBridgeModule2 passes a lambda to unzip, and such a caller probably treats 100 as the end. I therefore give each entry a weight of its size plus one, and the extra unit is credited only when the entry is done.

With that weight, 100 means that every entry has been handled. I compute the percentage in integer arithmetic, done * 100 / total, which rounds down, so any done below total gives at most 99. An archive without entries has a total of zero, but the forEach body never runs then, so there is no division and no callback, exactly as today.

Take an archive with a first file of 12288 bytes and a second of 4095 bytes. Today the caller gets 50 after the first file and 100 after the second. Under the new rule the weights are 12289 and 4096, so the total is 16385. If each read fills the 4096-byte buffer, the first file reports 24, 49 and 74 while it is copied and 75 when it is done. The second reports 99 after its only chunk and 100 once it is closed and counted. Shorter reads only change the intermediate values.

Calling updateProgress for every chunk would flood the caller: a file of 400 MB has around a hundred thousand chunks. The tracker therefore remembers the last percentage and reports only when the new one is higher. This changes something a caller can notice. Today an archive with many small entries sends the same number several times, and afterwards each number arrives at most once. The remembered value starts at -1, so a large archive reports 0 with its first chunk, which is a useful sign that work has begun.

The size stored in the archive is a claim, and ZipEntry.size is -1 when it is unknown. I treat a negative size as zero, so the weight is never below one. Inside an entry I cap the credited bytes at the weight minus one, and when the entry is done I add its whole weight whatever was copied. A wrong size can then make progress uneven, but it cannot push it past 100 or stop it short. Entries skipped by the insideDestination check are credited in the same way, so they do not hold progress back.

For cancellation, writeToFile tests the flag after each read and before the write. When it is set, it closes the output, deletes the file and returns false. Deleting matters because a truncated file under its final name looks like a good one. The result is needed outside the inner use block, because return@use written inside that block would leave only the inner one. I therefore keep it in a local variable and test it after the stream is closed, then cancel the scope and leave as the existing check does. The flag is set by markCancelled, probably on another thread, and is now read in a tight loop, so it becomes @Volatile.

The signature of unzip stays as it is, so the call from Java compiles unchanged. An alternative would be to use the coroutine's own cancellation, but the copy loop blocks and would still need an explicit check, and markCancelled already works through the flag. Entries that were complete before the cancel stay on disk, as they do now.

A test should pin down the sequence of reported values: strictly rising, with a single 100 at the end, including for an archive that ends in empty files and directories. A second test should call markCancelled from the progress callback while a large single file is being copied, then check that the file is gone and 100 never arrives. A third should cover a file whose length is an exact multiple of BUFFER_SIZE and compare the content, so that the copy itself is shown to be intact.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive into a directory on a background coroutine and reports progress as a
- * percentage of entries handled. unzip resets the shared cancelled flag and returns at once, while
- * the launched coroutine walks the entries. markCancelled stops the walk before the next entry.
+ * percentage of the data unpacked. unzip resets the shared cancelled flag and returns at once, while
+ * the launched coroutine walks the entries. markCancelled stops it before the next chunk or entry.
  * Each file entry is written through writeToFile, and each directory entry is created with mkdirs.
  */
 package app.device3
@@ -14,26 +14,64 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.util.Collections
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object ZipExtractor {
     const val BUFFER_SIZE = 4096
+    @Volatile
     private var cancelled: Boolean = false
 
     /**
      * Copies the stream into the file in BUFFER_SIZE chunks until read returns -1; the caller
-     * closes the input stream.
+     * closes the input stream. onCopied receives the number of bytes copied so far after each
+     * chunk. Returns false if the copy was cancelled; the partly written file is then deleted.
      */
-    private fun writeToFile(stream: InputStream, path: String) {
+    private fun writeToFile(stream: InputStream, path: String, onCopied: (Long) -> Unit): Boolean {
         val fileOutputStream = FileOutputStream(path)
         val outputStream = BufferedOutputStream(fileOutputStream)
         val data = ByteArray(BUFFER_SIZE)
         var count: Int
+        var copied = 0L
         while (stream.read(data).also { count = it } != -1) {
+            if (cancelled) {
+                outputStream.close()
+                File(path).delete()
+                return false
+            }
             outputStream.write(data, 0, count)
+            copied += count
+            onCopied(copied)
         }
         outputStream.close()
+        return true
+    }
+
+    // The extra unit lets empty files and directories count, and is credited when the entry is done.
+    private fun weightOf(entry: ZipEntry): Long = entry.size.coerceAtLeast(0L) + 1
+
+    /** Reports the share of the total weight handled so far, each percentage at most once. */
+    private class ProgressTracker(private val total: Long, private val report: (Int) -> Unit) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun entryBytes(entry: ZipEntry, copied: Long) {
+            // The stored size may be wrong, so an unfinished entry never gets its full weight.
+            publish(done + copied.coerceAtMost(weightOf(entry) - 1))
+        }
+
+        fun entryDone(entry: ZipEntry) {
+            done += weightOf(entry)
+            publish(done)
+        }
+
+        private fun publish(handled: Long) {
+            val percent = (handled * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
     }
 
 
@@ -50,13 +88,14 @@
                 destDir.mkdirs()
             val zipFile = ZipFile(zipFilePath)
             zipFile.use { zip ->
-                val size = Collections.list(zip.entries()).size
-                var count = 0
+                val total = zip.entries().asSequence().fold(0L) { sum, entry -> sum + weightOf(entry) }
+                val progress = ProgressTracker(total, updateProgress)
                 zip.entries().asSequence().forEach { zipEntry ->
                     if (cancelled) {
                         scope.cancel()
                         return@use
                     }
+                    var finished = true
                     zip.getInputStream(zipEntry).use { inputStream ->
                         val filePath = destDirectory + File.separator + zipEntry.name
                         // Entries whose path leads outside the destination directory are not extracted
@@ -65,17 +104,21 @@
                         if (insideDestination) {
                             if (!zipEntry.isDirectory) {
                                 File(filePath).parentFile?.mkdirs()
-                                writeToFile(inputStream, filePath)
+                                finished = writeToFile(inputStream, filePath) { copied ->
+                                    progress.entryBytes(zipEntry, copied)
+                                }
                             } else {
                                 val dir = File(filePath)
                                 dir.mkdirs()
                             }
                         }
-                        // Skipped entries are counted too, so progress still reaches 100; with 4
-                        // entries, the first reports 25.
-                        count++
-                        updateProgress((count.toDouble() / size * 100).toInt())
                     }
+                    if (!finished) {
+                        scope.cancel()
+                        return@use
+                    }
+                    // Skipped entries are counted too, so progress still reaches 100.
+                    progress.entryDone(zipEntry)
                 }
             }
             scope.cancel()
